When the add-media screen is recreated, for example when the phone is rotated after a photo or document has been picked, the selection is lost. The preview goes back to the empty placeholder and the upload payload is rebuilt empty. Pressing the upload button then only shows the "missing information" toast, and the user has to pick the file again without being told why. The picked file should survive recreation: the preview and the upload payload should come back exactly as they were. The saved state must stay small even when a large PDF was chosen.

Today onCreate binds the views, opens the preferences and calls loadIntentData. For a new item, loadIntentData builds mediaJson from scratch with an empty extension, an empty base64 and an empty titolo. It runs on every creation, including the one Android performs after a rotation. The only place that ever fills extension and base64 for photos and documents is the block at the end of onActivityResult. That block reads selectedPaths.get(0), turns the file into base64 and updates imageViewNewMedia. Nothing in the activity writes any state into a Bundle, and onCreate ignores savedInstanceState beyond passing it to super. So the result of a pick lives only in fields, and those fields die with the instance.

Here is a concrete case. Someone opens the new-photo form with tipo_media 1, picks an image from the gallery and rotates the device. Before the rotation mediaJson holds extension ".jpg" and a long base64 string, and the preview shows the bitmap. After the rotation mediaJson is back to extension "" and base64 "", and imageViewNewMedia shows its layout default. The caption EditText probably keeps its text, because the framework saves the text of views that have an id. A tap on btnAzioneMedia then reaches the check in submitNewMedia that extension or base64 has length 0, and only the generic toast appears. Video types do not suffer from this, because submitNewMedia reads the link from editTextLinkYoutube at tap time, and that field is restored by the framework in the same way as the caption.

The obvious shortcut is to put mediaJson, or at least its base64, into the saved Bundle. I don't want that. A PDF is encoded whole, with no size reduction, so a document of a few megabytes turns into an even larger string. Instance state travels through a binder transaction with a limit around one megabyte, so a large pick would crash the app while it is stopping. The decoded photo is also sampled only toward 1000 by 1000, which is still large as base64. What is cheap and always small is the path the file came from. The activity can rebuild everything from it with the same code that handled the pick.

The other ideas don't fit as well. Declaring configChanges in the manifest is outside this class, and it does nothing for the case where the process is killed while the user is away. A retained ViewModel would need lifecycle machinery that this activity does not use anywhere. Both would also leave the encoding logic tied to onActivityResult. Saving the path and replaying the read keeps a single code path for "a file has been chosen", whether it was chosen just now or before a recreation.

So the file-reading part of onActivityResult moves into its own method, applySelectedFile, which takes a path. onActivityResult keeps its switch on request codes 100 and 101 and its rule that it runs for any request code once selectedPaths is non-empty. It now hands selectedPaths.get(0) to the helper instead of doing the work inline. The body of the helper is the former block with the same checks and comments. It checks that the file exists and has length greater than 0, stores the lower-cased extension, and encodes a ".pdf" whole with the document placeholder. Any other file gets the two-pass decode with calculateInSampleSize against 1000 by 1000, the encodeResizedImage string and the orientation-corrected preview. Exceptions are still caught and only printed.

The helper also records which file is actually in mediaJson. It sets a new field, loadedFilePath, only after one of the two branches has completed, and then returns true. A missing or empty file, or an exception, returns false and leaves loadedFilePath as it was. That matters for what gets saved. I don't want to save the first entry of selectedPaths blindly, because that list holds whatever the picker returned even when the file turned out to be unreadable. The saved path should mean "this is what the form currently contains."

onSaveInstanceState writes loadedFilePath under a private key, and only when isNew is true and a file has been loaded. An existing item never has a loaded file, and a new item with nothing picked writes nothing. The saved state therefore grows by one short string at most.

Restoring happens in onCreate after loadIntentData. The order is the whole point: loadIntentData rebuilds mediaJson empty on every creation, so re-reading the file before it would be wiped out immediately. The restore step returns early when savedInstanceState is null, when the screen is not a new item, or when no path was saved. Otherwise it calls applySelectedFile with the saved path. When that succeeds, it also puts the path back into selectedPaths, so the instance looks the same as it did right after the original pick. If the file has vanished in the meantime, for example a resolved document copy cleaned up by the system, the helper returns false. The form then stays incomplete, as it would be today, and a log line records it. There is no toast, which matches how the existing code treats a missing file silently.

Back to the rotation example under the new code. The Bundle holds loaded_file_path with the gallery path, say /storage/emulated/0/DCIM/a.jpg. After the rotation loadIntentData builds the empty mediaJson, and the restore step reads a.jpg again. The result is extension ".jpg", a fresh base64 from the re-decoded bitmap, and the preview set to FIT_CENTER. For a picked contract.pdf the restored mediaJson gets extension ".pdf", the base64 of the whole file, and the document placeholder with CENTER_CROP. The type key keeps the value from tipo_media, because the intent extras are the same after recreation.

One interaction needs thought: recreation while the picker itself is in front. On return Android recreates the activity and then delivers onActivityResult. The restore step first reloads the previously loaded file. Then onActivityResult either replaces it with the new pick, or, on a cancel, sees the restored path in selectedPaths and reloads that same file once more. That second read costs time but gives the right content. It matches today's behaviour, where a cancelled pick also re-reads the previous path because selectedPaths is never cleared.

A partial failure keeps its current character. If an exception strikes after the extension is put and before the base64 is stored, mediaJson still ends up mixed, exactly as before. loadedFilePath keeps pointing at the last file that was read completely, so a later restore rebuilds a consistent payload from that file. Decoding still happens on the main thread, the same as in onActivityResult today, so this adds no new threading concern.

The comments need to follow the change. The class description gains a sentence about recreation. The comment on selectedPaths mentions the restored path. The comment where loadIntentData initialises mediaJson says that a picked file is put back afterwards. The note on onCreate's ordering now includes the restore step. The inline comments that travel into the helper stay true as they are.

A test should pin down a few things. After picking a photo and recreating the activity, the payload has a non-empty extension and base64 and the upload goes through. The same holds for a PDF. Recreating with nothing picked, or in the delete view, saves no path. A saved path whose file no longer exists leaves the form incomplete without crashing. The saved state never contains base64 data, whatever the size of the picked file.

@@ -7,7 +7,8 @@
  * onActivityResult, and the action button runs submitNewMedia, which checks the fields and calls
  * uploadMedia. For an existing item the action button asks for confirmation and then calls
  * deleteMedia. A successful upload or delete sets the aggiornato_media flag in preferences and
- * closes the screen.
+ * closes the screen. When the screen is recreated, for example on rotation, the file picked for a
+ * new item is read again from its saved path so the form keeps its photo or document.
  */
 package com.minelor.castingup;
 
@@ -76,10 +77,19 @@
     @BindView(R.id.hintAperturaFile) TextView hintAperturaFile;
 
     /**
-     * Paths from the last picker result; only the first entry is ever read, and the gallery picker
-     * is limited to one item anyway.
+     * Paths from the last picker result, or the restored path after a recreation; only the first
+     * entry is ever read, and the gallery picker is limited to one item anyway.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Path of the file whose contents are currently in mediaJson; it changes only when a file has
+     * been read completely, and it is the only part of the selection kept across recreation.
+     */
+    private String loadedFilePath;
+    /**
+     * Bundle key under which onSaveInstanceState keeps loadedFilePath.
+     */
+    private static final String STATE_LOADED_FILE_PATH = "loaded_file_path";
     /**
      * Item parsed from the all_info_media extra; it is built even for a new item, from an empty
      * JSON object when the extra is absent.
@@ -359,7 +369,8 @@
             try {
 
                 // Empty extension and base64 mark the form as incomplete; submitNewMedia refuses
-                // to upload until both are filled.
+                // to upload until both are filled. This runs on every creation, so a file picked
+                // before a rotation is put back afterwards by restoreSelectedFile.
                 mediaJson.put("extension","");
                 mediaJson.put("type",mediaType);
                 mediaJson.put("base64","");
@@ -743,6 +754,121 @@
     }
 
     /**
+     * Reads the file at path into mediaJson and updates the new-media preview. Returns true only
+     * when the file was read completely, which is also the only case that updates loadedFilePath.
+     */
+    private boolean applySelectedFile(String path){
+
+        try{
+
+            Log.i("URL",path);
+
+            //ESTRAGGO IL FILE DALL'URL SELEZIONATO
+            File imageOrDocument = new File(path);
+            Log.i("EXISTS",""+imageOrDocument.exists());
+
+            // A missing or zero-length file is skipped without a message, leaving mediaJson
+            // unchanged.
+            if (imageOrDocument.exists() && imageOrDocument.length()>0) {
+
+                //SETTO L'ESTENSIONE DEL FILE
+                String ext = AppUtils.getFileExtension(imageOrDocument).toLowerCase();
+                // Lower-casing lets a file named with .PDF match the comparison below.
+                mediaJson.put("extension", ext);
+
+                if(ext.equals(".pdf")){
+
+                    //SE IL FILE HA ESTENSIONE .PDF LO SCRIVO COME DOCUMENTO STANDARD
+                    String base64String = AppUtils.fileToBase64(imageOrDocument);
+                    // PDFs are encoded whole, with no size reduction.
+                    mediaJson.put("base64", base64String);
+
+                    imageViewNewMedia.setImageResource(R.drawable.placeholder_documento);
+                    imageViewNewMedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                }else{
+
+                    Log.i("PICKER","Ho un'immagine");
+
+                    //RESIZE DELL'IMAGINE PER FARLA PIU' PICCOLA
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Two-pass decode: the first pass reads only the dimensions, the second
+                    // decodes at a sample size chosen for a 1000 by 1000 target, e.g. a 4000 by
+                    // 3000 image decodes at 2000 by 1500 when the helper returns 2.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imageOrDocument.getAbsolutePath(), options);
+                    options.inSampleSize = AppUtils.calculateInSampleSize(options, 1000, 1000);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeFile(imageOrDocument.getAbsolutePath(), options);
+
+                    // The uploaded string is built from the reduced bitmap together with the file
+                    // path, not from the original bytes.
+                    String base64String = AppUtils.encodeResizedImage(imageOrDocument.getAbsolutePath(), bitmap);
+                    mediaJson.put("base64", base64String);
+
+                    //MODIFICO L'ANTEPRIMA CON L'IMMAGINE SOSTITUTIVA
+                    imageViewNewMedia.setImageBitmap(AppUtils.correctOrientation(imageOrDocument.getAbsolutePath(), bitmap));
+                    // The preview shows the orientation-corrected bitmap, fitted rather than
+                    // cropped as the pdf placeholder is.
+                    imageViewNewMedia.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                }
+
+                loadedFilePath = path;
+                return true;
+
+            }
+
+        }catch (Exception e){
+
+            // Any failure while reading, decoding or encoding is only logged; mediaJson keeps
+            // whatever was set before it and loadedFilePath keeps the last complete file.
+            e.printStackTrace();
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Reads again the file that was loaded before the recreation; it must run after loadIntentData,
+     * which rebuilds mediaJson empty. A file that is no longer readable leaves the form incomplete.
+     */
+    private void restoreSelectedFile(Bundle savedInstanceState){
+
+        if(savedInstanceState == null || !isNew) return;
+
+        String path = savedInstanceState.getString(STATE_LOADED_FILE_PATH);
+        if(path == null) return;
+
+        if(applySelectedFile(path)){
+
+            selectedPaths = new ArrayList<>();
+            selectedPaths.add(path);
+
+        }else{
+            Log.i("PICKER","File selezionato non disponibile: "+path);
+        }
+
+    }
+
+    /**
+     * Keeps only the path of the file currently in mediaJson, never its base64 content, so the
+     * saved state stays small whatever the size of the picked file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(isNew != null && isNew && loadedFilePath != null){
+            outState.putString(STATE_LOADED_FILE_PATH, loadedFilePath);
+        }
+
+    }
+
+    /**
      * Fills mediaJson from the chosen file for both picker codes: 100 takes the gallery path list,
      * 101 resolves the document URI to a file path. A cancelled pick or another request code does
      * not clear selectedPaths.
@@ -783,73 +909,7 @@
         // Runs for any request code once selectedPaths holds a path; only the first path is used.
         if (selectedPaths.size() > 0) {
 
-            try{
-
-                Log.i("URL",selectedPaths.get(0));
-
-                //ESTRAGGO IL FILE DALL'URL SELEZIONATO
-                File imageOrDocument = new File(selectedPaths.get(0));
-                Log.i("EXISTS",""+imageOrDocument.exists());
-
-                // A missing or zero-length file is skipped without a message, leaving mediaJson
-                // unchanged.
-                if (imageOrDocument.exists() && imageOrDocument.length()>0) {
-
-                        //SETTO L'ESTENSIONE DEL FILE
-                        String ext = AppUtils.getFileExtension(imageOrDocument).toLowerCase();
-                        // Lower-casing lets a file named with .PDF match the comparison below.
-                        mediaJson.put("extension", ext);
-
-                        if(ext.equals(".pdf")){
-
-                            //SE IL FILE HA ESTENSIONE .PDF LO SCRIVO COME DOCUMENTO STANDARD
-                            String base64String = AppUtils.fileToBase64(imageOrDocument);
-                            // PDFs are encoded whole, with no size reduction.
-                            mediaJson.put("base64", base64String);
-
-                            imageViewNewMedia.setImageResource(R.drawable.placeholder_documento);
-                            imageViewNewMedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        }else{
-
-                            Log.i("PICKER","Ho un'immagine");
-
-                            //RESIZE DELL'IMAGINE PER FARLA PIU' PICCOLA
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Two-pass decode: the first pass reads only the dimensions, the
-                            // second decodes at a sample size chosen for a 1000 by 1000 target,
-                            // e.g. a 4000 by 3000 image decodes at 2000 by 1500 when the helper
-                            // returns 2.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(imageOrDocument.getAbsolutePath(), options);
-                            options.inSampleSize = AppUtils.calculateInSampleSize(options, 1000, 1000);
-                            options.inJustDecodeBounds = false;
-                            Bitmap bitmap = BitmapFactory.decodeFile(imageOrDocument.getAbsolutePath(), options);
-
-                            // The uploaded string is built from the reduced bitmap together with
-                            // the file path, not from the original bytes.
-                            String base64String = AppUtils.encodeResizedImage(imageOrDocument.getAbsolutePath(), bitmap);
-                            mediaJson.put("base64", base64String);
-
-                            //MODIFICO L'ANTEPRIMA CON L'IMMAGINE SOSTITUTIVA
-                            imageViewNewMedia.setImageBitmap(AppUtils.correctOrientation(imageOrDocument.getAbsolutePath(), bitmap));
-                            // The preview shows the orientation-corrected bitmap, fitted rather
-                            // than cropped as the pdf placeholder is.
-                            imageViewNewMedia.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                        }
-
-                }
-
-            }catch (Exception e){
-
-                // Any failure while reading, decoding or encoding is only logged; mediaJson keeps
-                // whatever was set before it.
-                e.printStackTrace();
-
-            }
-
-
+            applySelectedFile(selectedPaths.get(0));
 
         }else{
             Log.i("PICKER","Non ho selezionato nulla");
@@ -864,7 +924,8 @@
 
     /**
      * Order matters: views are bound first, then preferences are opened, and only then does
-     * loadIntentData use the views and later, through markMediaUpdated, the preferences.
+     * loadIntentData use the views and later, through markMediaUpdated, the preferences. A saved
+     * file is restored last, because loadIntentData rebuilds mediaJson empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -876,6 +937,8 @@
 
         loadIntentData();
 
+        restoreSelectedFile(savedInstanceState);
+
     }
 
 }
